The confirm button of the food-logging dialog snaps between its enabled and disabled looks. As soon as the enabled state flips, the background, icon and text all change colour in a single frame, which reads as a flicker when the state flips back and forth in quick succession.

The button should fade smoothly between the two looks, with all its colours moving together. It must still accept or refuse clicks the moment the state changes, open in its correct look without a fade, and rest on exactly the same theme colours as today.

The button takes all its colours from `isEnableState`. The background picks `backgroundColorBgBrandPrimary` or `backgroundColorBgDisabled`, the icon tint picks `foregroundColorFgWhiteAlt` or `foregroundColorFgDisabledSubtle`, and the text colour picks `textColorTextPrimaryOnBrand` or `textColorTextPlaceholderSubtitle`. Each of these is a plain `if (isEnableState.value)` evaluated during composition, so there is nothing between the two looks.

That is the cause of the snap. When the state goes from false to true, the next composition takes the other branch in all three places and the following frame shows the finished enabled look. The background fills the full width at a height of 48 dp, so this is a large area changing at once. The state probably follows what the user enters in the dialog, in which case clearing a quantity and typing a new one flips it twice within a moment.

The most direct remedy is to wrap each of the three conditions in its own `animateColorAsState`. I decide against that for two reasons. It creates three independent animations for what is really one change, and it keeps the enabled and disabled palettes scattered over three conditions. It also animates towards whatever colour it is given, so a theme switch while the dialog is open would start a fade that has nothing to do with the enabled state.

I prefer to animate one number, which says how far the button is towards its enabled look: 0 for disabled and 1 for enabled. All three colours are then blended from that same number, so they cannot drift apart. The theme colours are read afresh on each composition as the two ends of the blend, so a theme change takes effect at once, as it does with the present conditions. `animateFloatAsState` with a `tween` does this, and `lerp` for `Color` does the blending.

To blend three colours with one fraction, it helps to hold them together. A small private class with `background`, `icon` and `text` serves that purpose, with one composable function that builds the enabled set and another that builds the disabled set. This also puts each look in one place, so a designer's request to alter the disabled palette touches one function instead of three separate branches. I nest the class inside `LogFoodButtonContent` so that its short name cannot clash with anything else in the package.

The click behaviour must not wait for the fade. The `onClick` modifier takes `enabled = isEnableState.value`, and I leave that argument alone. If the state turns false, the modifier is told so in the next composition, even though the background still has most of the brand colour in it. The opposite case is equally important: a user who has just completed the input can tap at once, without waiting for the colours to arrive. A fade that held back the flag would be a functional regression for the sake of decoration.

Take a flip from false to true. Today the last frame before it uses `backgroundColorBgDisabled`, and the first composition after it uses `backgroundColorBgBrandPrimary`, with the tint and the text colour jumping in the same way. With the fade, the target moves from 0 to 1 while the fraction starts at 0, so the first colours are still the disabled ones. When the fraction reaches 0.5, the background, tint and text are each halfway between their two theme colours. At 1 they are the enabled set, and `enabled` has been true since the composition that started the fade.

The second example is the initial composition with the state already true. `animateFloatAsState` starts at its first target, so the fraction is 1 from the outset and the button appears in the brand colour immediately, as it does now. The same holds for a dialog that opens disabled: the fraction is 0 and no fade is played. This matters because a button that faded in on every opening would look as though something had just changed.

A reversal in the middle of the fade also needs thought. If the state flips back while the fraction is at 0.4, the animation takes that current value as its new start and heads for 0, so the colours turn around from where they are. There is no jump to either end first, and this is exactly the quick back-and-forth in which the present snapping is most noticeable.

The resting colours deserve care as well. `lerp` on `Color` converts through another colour space, and I don't want to rely on that round trip returning precisely the input value at either end. The blend therefore returns the disabled set itself at a fraction of 0 and the enabled set itself at 1, and calls `lerp` only in between. At rest the button is then drawn with the very same theme values as today, which is also what a screenshot comparison of the two static states would need.

For the duration I choose 200 milliseconds. It is long enough to read as a transition and short enough that the button does not seem to lag behind the input. It is a named constant next to the two fraction values, because it is a design choice that someone may well want to tune, and a bare number inside the `tween` call would say nothing about its purpose.

The cost is some extra recomposition. The fraction is read during composition, since the icon tint and text colour are ordinary parameters, so the button recomposes on each frame for the length of the fade and builds a new `LogFoodButtonClickAction` each time. I considered drawing the background in the draw phase to avoid part of this, but the tint and the text would still need composition, and the content is a single row with at most an icon and a label. Once the fraction reaches its target, these extra recompositions stop.

Nothing changes for the code that creates this class. The constructor parameters, the `Function2` supertype and the signature of `invoke` stay as they are, and the new helpers are private. The new imports come from Compose itself; the animation packages are ones that Compose foundation builds on, though it is worth checking that the module sees them on its compile classpath. The header comment needs an update, because it says that changing the state restyles the button without mentioning the fade, and the comment beside the background colour has to describe the new arrangement too.

A test should use a Compose rule with its main clock under manual control. With the state false at first composition, it should check the disabled colours; then it should set the state to true and check that a click reaches the action before the fade has finished. After advancing the clock beyond 200 milliseconds it should check that the colours equal the enabled theme colours exactly. A second case should flip the state back partway and check that the background moves from its intermediate colour towards the disabled one. A third should open the content with the state already true and find the brand background straight away.

@@ -1,14 +1,17 @@
 /*
  * Draws the full-width confirm button of the food-logging dialog as a composable lambda that takes
  * a composer and a change mask. The background colour, the enabled flag and the icon and text
- * colours all come from isEnableState, which is read during composition, so changing that state
- * restyles the button. Clicks go to a LogFoodButtonClickAction built from the food item, scan
+ * colours all come from isEnableState, which is read during composition. Changing that state
+ * switches the enabled flag at once, while the three colours fade together to their new values.
+ * Clicks go to a LogFoodButtonClickAction built from the food item, scan
  * type, unit bean, confirm callback and the unit, nutrition, quantity and type states, which this
  * class only passes through. The type field chooses between the log-food layout and a plain
  * confirm layout.
  */
 package com.dallefen.mindfulnesslibrary.ui.nutrition
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -76,6 +82,9 @@
                 "com.dallefen.mindfulnesslibrary.ui.nutrition.showLogFoodDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NutritionDetailRoute.kt:2436)",
             )
         }
+        // The background, icon and text colours for this frame, somewhere between the disabled and
+        // the enabled look while a fade is running.
+        val colors = fadingColors(enabled = isEnableState.value)
         // A single 48 dp row centres its children, and the whole rounded background is the click
         // target.
         Row(
@@ -84,16 +93,10 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(
-                        color =
-                            if (isEnableState.value) {
-                                // The brand colour is used when enabled and the disabled colour
-                                // otherwise. The same flag goes to the click modifier as its
-                                // enabled argument, together with a click action rebuilt on each
-                                // composition.
-                                CommonTheme.color.backgroundColorBgBrandPrimary
-                            } else {
-                                CommonTheme.color.backgroundColorBgDisabled
-                            },
+                        // Only the colours fade. The click modifier gets the state itself as its
+                        // enabled argument, so clicks are accepted or refused without waiting for
+                        // the fade. The click action is rebuilt on each composition.
+                        color = colors.background,
                         shape = RoundedCornerShape(CommonTheme.spacing.buttonRadiusDefault),
                     ).onClick(
                         enabled = isEnableState.value,
@@ -124,12 +127,7 @@
                     modifier =
                         Modifier
                             .size(24.dp),
-                    tint =
-                        if (isEnableState.value) {
-                            CommonTheme.color.foregroundColorFgWhiteAlt
-                        } else {
-                            CommonTheme.color.foregroundColorFgDisabledSubtle
-                        },
+                    tint = colors.icon,
                 )
                 HorizontalSpacer(width = 8.dp)
             }
@@ -143,12 +141,7 @@
                         cvStringResource(resId = R.string.asleep_popup_reminder_button_Confirm)
                     },
                 style = CommonTheme.typography.textMdSemiBold,
-                color =
-                    if (isEnableState.value) {
-                        CommonTheme.color.textColorTextPrimaryOnBrand
-                    } else {
-                        CommonTheme.color.textColorTextPlaceholderSubtitle
-                    },
+                color = colors.text,
             )
         }
         // Closes the trace section opened above, under the same check.
@@ -156,4 +149,67 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the colours to draw in the current frame. One animated fraction drives all of them,
+     * so they always move together. The first composition starts at its target and plays no fade,
+     * and a change during a fade continues from the colours reached so far.
+     */
+    @Composable
+    private fun fadingColors(enabled: Boolean): ButtonColors {
+        val fraction =
+            animateFloatAsState(
+                targetValue = if (enabled) ENABLED_FRACTION else DISABLED_FRACTION,
+                animationSpec = tween(durationMillis = FADE_DURATION_MILLIS),
+            ).value
+        return disabledColors().blendTo(enabledColors(), fraction)
+    }
+
+    @Composable
+    private fun enabledColors(): ButtonColors =
+        ButtonColors(
+            background = CommonTheme.color.backgroundColorBgBrandPrimary,
+            icon = CommonTheme.color.foregroundColorFgWhiteAlt,
+            text = CommonTheme.color.textColorTextPrimaryOnBrand,
+        )
+
+    @Composable
+    private fun disabledColors(): ButtonColors =
+        ButtonColors(
+            background = CommonTheme.color.backgroundColorBgDisabled,
+            icon = CommonTheme.color.foregroundColorFgDisabledSubtle,
+            text = CommonTheme.color.textColorTextPlaceholderSubtitle,
+        )
+
+    /** The colours that make up one look of the button. */
+    private class ButtonColors(
+        val background: Color,
+        val icon: Color,
+        val text: Color,
+    ) {
+        // Both ends return their set untouched, so a resting button has the exact theme colours
+        // and not the result of a colour space conversion.
+        fun blendTo(
+            target: ButtonColors,
+            fraction: Float,
+        ): ButtonColors =
+            when (fraction) {
+                DISABLED_FRACTION -> this
+                ENABLED_FRACTION -> target
+                else ->
+                    ButtonColors(
+                        background = lerp(background, target.background, fraction),
+                        icon = lerp(icon, target.icon, fraction),
+                        text = lerp(text, target.text, fraction),
+                    )
+            }
+    }
+
+    private companion object {
+        const val DISABLED_FRACTION = 0f
+        const val ENABLED_FRACTION = 1f
+
+        // Long enough to be seen as a transition, short enough not to lag behind the input.
+        const val FADE_DURATION_MILLIS = 200
+    }
 }
